The stock transfer test tries the stock limit only once, with 25 of a product that has 20 in warehouse 301, while the second product stays within stock. A form that let 21 through, refused the full 20, or never looked at the second product would still pass.

Pin the limit down for each product separately: everything the warehouse holds may go on to the confirm screen, and one more is refused. A refusal should also leave the user on the form, and stock should not move before the transfer is submitted. Keep every existing check.

The existing flow seeds warehouse 301 with 20 of product 701 and 10 of product 702, opens the new-transfer form from the list, and ticks both products. It then enters 25 and 4, taps the next button and expects the 库存不足 toast. After that it puts 8 in the first row, taps again and goes on to the confirm screen. That single refusal is all the file says about the stock limit, and it sits some distance from the limit itself.

The gap shows up with concrete numbers. With 25 in the first row and 4 in the second, a form that refuses only from 25 upwards gives the expected toast, although 21 would already be more than the 20 in the warehouse. With 8 and 4, a form that wrongly refuses the full 20 also passes, because the flow never asks for more than 8 once it expects success. An off-by-one in either direction goes unnoticed.

The second row is weaker still. It holds 4 throughout, against a stock of 10, so no present step depends on the form checking that row against its stock. A form that checks only the first product, or that compares every row with the first product's 20, satisfies everything here. For a transfer of several products, that is the mistake I most want a test to catch.

There is also a quieter hole in the refusal itself. The present step looks at the toast and then simply carries on. If the form showed the toast and opened the confirm screen anyway, nothing at that point would object, and the later step that picks up the started screen might well accept the one that should never have opened. A refusal should mean both things: the message appears, and no further screen starts.

I want a second test method for the limit, leaving the long one to tell the end-to-end story. Putting more amounts into the existing flow would be shorter, but that flow depends on its steps running in order and its final counts depend on 8 and 4 moving. A failure at the boundary would then also hide the printable order and the list checks. The rule hands each test method a fresh backend, so a second method costs nothing in isolation.

The new case uses three pairs of amounts. With 21 and 10, only the first product is over, by one, and the form must refuse. With 20 and 11, only the second is over, and it must refuse again. The 11 matters because it is above the second product's 10 but below the first product's 20, so a comparison against the wrong row's stock lets it through and the test fails. With 20 and 10, both rows sit exactly at the limit and the confirm screen must open.

The full-stock case rests on how I read the rule. The present comment says that more than the warehouse holds is refused, which leaves the exact amount allowed, and emptying a shelf into another warehouse is an ordinary thing to want. The form's own comparison still has to be checked against that reading. If it turns out to refuse 20 out of 20, I would treat that as a fault in the form and keep the expectation.

Two refusals in one method bring a trap: the second could pass on the first one's toast, since both read 库存不足. So the recorded toasts are cleared before each tap that should be refused, and the text found afterwards can only come from that tap. The existing refusal goes through the same check, which makes it stricter: it keeps the message and also gains the demand that nothing was started.

For that demand I ask Robolectric for the form's next started activity and expect none. This call takes an entry off the record, so it is only sound if the earlier chooser screens are already consumed by the time the amounts are entered. The existing flow reads the confirm screen's intent from the same form right after those steps, so the helpers probably do consume theirs. On a correct refusal there is nothing to take, and the later accepted tap is unaffected.

Both methods need the same beginning: sign in, set up the shop, seed the two counts, open the list, let it settle and tap through to the form. I move that into one shared step instead of copying it, so the 20 and 10 that both tests reason about stand in one place. The seeding order and the half-second settle stay as they are. Entering an amount also becomes a small shared step, because the cast and lookup would otherwise be repeated for each of the new amounts.

That amount step works on one row at a time on purpose. In the existing flow, the 4 in the second row is entered once and has to survive the refusal, since only the first row is set again before the accepted tap. Writing both rows together would quietly re-enter the 4 and lose that small check. The new test relies on the same behaviour when it corrects only the second row from 11 to 10 and leaves the 20 in place.

The new method waits until the default incoming warehouse reads 二号仓库 before it picks anything, as the existing flow does. The amounts are presumably judged against the outgoing warehouse, so entering them before the defaults arrive could make the outcome depend on timing. It also picks a manager first, so that a missing manager cannot be the reason a tap goes nowhere.

At the end the new test stops on the confirm screen without submitting and reads warehouse 301 back: still 20 and 10. Two refusals and one accepted step must not have moved anything, because the move belongs to the submit. I leave warehouse 302 out, since this test never seeds it and what the backend answers for a product it has no count for there would need checking first. The file's opening comment and the note on the list builder, which speaks of exactly two calls, have to be brought in line with there being two tests.

@@ -4,8 +4,9 @@
  * confirm screen and reaches the printable order. Then it checks the backend's counts for
  * warehouses 301 and 302, and checks that a new list instance shows the kept transfer and opens
  * it. Each screen after the list is opened from the intent the screen before it started, so the
- * steps must run in this order. The top helper gives a view's vertical offset in its window for
- * the layout check.
+ * steps must run in this order. A second test stops at the confirm screen and pins the stock limit
+ * of each product: all of it may move, one more may not. The top helper gives a view's vertical
+ * offset in its window for the layout check.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -13,6 +14,7 @@
 import static com.obrevio.hmapp.jxc.activity.JxcScreens.row;
 import static com.obrevio.hmapp.jxc.activity.JxcScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Stock transfers between warehouses (库存调拨 tile): a transfer of two products, its printable order, the list. */
@@ -45,8 +48,8 @@
 
     /**
      * Builds the transfer list through create, start and resume with an explicit intent. It is
-     * called twice: once to begin the flow and once after the transfer, to get a new list instance
-     * that shows it.
+     * called to begin each test's flow, and once more after the transfer, to get a new list
+     * instance that shows it.
      */
     private JxcStockTransferActivity transfers() {
         return Robolectric.buildActivity(JxcStockTransferActivity.class,
@@ -55,18 +58,7 @@
 
     @Test
     public void twoProductsMoveFromOneWarehouseToTheOther() throws Exception {
-        JxcScreens.enter(standIn, StockDesk.PHONE);
-        StockDesk.shop(standIn);
-        // Warehouse 301 starts with 20 of product 701 and 10 of product 702; the final counts are
-        // checked against these figures.
-        StockDesk.stock(standIn, "301", "701", 20);
-        StockDesk.stock(standIn, "301", "702", 10);
-        JxcStockTransferActivity transfers = transfers();
-        // Lets the list's startup work settle for half a second before its top bar's right text is
-        // tapped, which starts the new-transfer form.
-        Session.settle(500);
-        Screens.tap(JxcScreens.rightText(transfers));
-        JxcNewRequisitionActivity form = Session.open(JxcNewRequisitionActivity.class, JxcScreens.started(transfers));
+        JxcNewRequisitionActivity form = newTransfer();
         // The title bar is at the top, above the form; its save goes on to the next screen.
         View bar = form.findViewById(R.id.ctb_add_customer);
         // The condition holds when the bar's bottom edge is at or above the remark field's top.
@@ -90,13 +82,12 @@
         assertEquals(2, chosen.getAdapter().getItemCount());
 
         // More than the warehouse holds is refused.
-        ((EditText) row(chosen, 0).findViewById(R.id.et_item_requisition_choose_product_number)).setText("25");
-        ((EditText) row(chosen, 1).findViewById(R.id.et_item_requisition_choose_product_number)).setText("4");
-        // 25 is more than either the 20 or the 10 stocked in warehouse 301, so this tap is refused
-        // with the 库存不足 toast.
-        Screens.tap(form.findViewById(R.id.tv_new_requisition_ok));
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        ((EditText) row(chosen, 0).findViewById(R.id.et_item_requisition_choose_product_number)).setText("8");
+        amount(chosen, 0, "25");
+        amount(chosen, 1, "4");
+        // 25 is more than either the 20 or the 10 stocked in warehouse 301.
+        refused(form);
+        // Only the first row is corrected; the second keeps its 4 through the refusal.
+        amount(chosen, 0, "8");
         // With 8 and 4 both within stock, the tap now starts the confirm screen.
         Screens.tap(form.findViewById(R.id.tv_new_requisition_ok));
         JxcNewRequisitionSubmitActivity confirm = Session.open(JxcNewRequisitionSubmitActivity.class, JxcScreens.started(form));
@@ -134,6 +125,68 @@
         assertEquals(kept.get("ID").getAsString(), open.getStringExtra("id"));
     }
 
+    /** The limit holds for each product by itself: all that the warehouse has may move, one more may not. */
+    @Test
+    public void eachProductMovesUpToWhatTheWarehouseHolds() throws Exception {
+        JxcNewRequisitionActivity form = newTransfer();
+        // The default warehouses must be in place before any amount is judged.
+        Screens.until("the default warehouses", () -> "二号仓库".equals(text(form.getWindow().getDecorView(), R.id.tv_new_requisition_in_library)), 20000);
+        StockDesk.clerkPicked(form, R.id.tv_new_requisition_manager);
+        StockDesk.tickedBoth(form, JxcRequisitionAddForChooseProductActivity.class);
+        RecyclerView chosen = laidOut(form, R.id.rc_new_requisition_product_list);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+
+        // One too many of the first product only.
+        amount(chosen, 0, "21");
+        amount(chosen, 1, "10");
+        refused(form);
+        // One too many of the second product only; 11 would still be within the first one's 20.
+        amount(chosen, 0, "20");
+        amount(chosen, 1, "11");
+        refused(form);
+
+        // Exactly what the warehouse holds goes on to the confirm screen.
+        amount(chosen, 1, "10");
+        Screens.tap(form.findViewById(R.id.tv_new_requisition_ok));
+        JxcNewRequisitionSubmitActivity confirm = Session.open(JxcNewRequisitionSubmitActivity.class, JxcScreens.started(form));
+        assertEquals("提交", text(confirm.getWindow().getDecorView(), R.id.tv_new_requisition_ok));
+        // Nothing has been submitted, so nothing has moved.
+        assertEquals("20", StockDesk.stockOf(standIn, "301", "701"));
+        assertEquals("10", StockDesk.stockOf(standIn, "301", "702"));
+    }
+
+    /**
+     * Signs in, seeds the shop and opens the new-transfer form from the list. Warehouse 301 starts
+     * with 20 of product 701 and 10 of product 702; the tests' amounts and counts rest on these
+     * figures.
+     */
+    private JxcNewRequisitionActivity newTransfer() throws Exception {
+        JxcScreens.enter(standIn, StockDesk.PHONE);
+        StockDesk.shop(standIn);
+        StockDesk.stock(standIn, "301", "701", 20);
+        StockDesk.stock(standIn, "301", "702", 10);
+        JxcStockTransferActivity transfers = transfers();
+        // Lets the list's startup work settle for half a second before its top bar's right text is
+        // tapped, which starts the new-transfer form.
+        Session.settle(500);
+        Screens.tap(JxcScreens.rightText(transfers));
+        return Session.open(JxcNewRequisitionActivity.class, JxcScreens.started(transfers));
+    }
+
+    /** Enters how many of the product in the given row are to move. */
+    private static void amount(RecyclerView chosen, int at, String number) throws Exception {
+        ((EditText) row(chosen, at).findViewById(R.id.et_item_requisition_choose_product_number)).setText(number);
+    }
+
+    /** Taps the form's next button and expects the 库存不足 toast and no further screen. */
+    private static void refused(JxcNewRequisitionActivity form) throws Exception {
+        // Forgets earlier toasts, so that the text found below comes from this tap.
+        ShadowToast.reset();
+        Screens.tap(form.findViewById(R.id.tv_new_requisition_ok));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
     /** Where a view begins on the screen, from its top. */
     private static int top(View view) {
         // getLocationInWindow fills x at index 0 and y at index 1, so only the y offset is
